The shared toast helper only works when it is called on the main thread. Several screens probably report server results from network callbacks, and there the toast cannot be created. The exception is swallowed, so the user sees no message at all.

The helper also builds its single toast on whichever activity is current at the first call. That static field then keeps the activity alive after it has finished.

Any thread should be able to call the helper and have the message appear. The shared toast should no longer hold on to an activity. Callers must not have to change.

Today `showToast` does all its work on the calling thread inside one try block. If the shared `toast` field is null, it calls `Toast.makeText(AGApplication.activity, str, Toast.LENGTH_LONG)`. Otherwise it calls `setText` on the existing toast. Then it calls `show()`. The empty catch swallows every exception. Reusing one toast is deliberate: rapid calls replace the text on screen instead of queueing a row of toasts. I want to keep that.

The first weakness is threading. `Toast.makeText` needs a Looper on the current thread. On a worker thread without one, the platform throws a RuntimeException. Here that exception lands in the empty catch, so the failure is completely silent. Several callers pass text that reports on a server reply, such as `jsonObject.getString("message")` in the index fragment, and "数据获取失败！" in the monitor details screen. Those calls probably run inside network callbacks, which are often not on the main thread.

Take a call of `showToast("数据获取失败！")` from such a callback while `toast` is still null. At present `makeText` throws, `toast` stays null, and the user sees nothing. Even when a toast already exists, `setText` and `show()` then touch a view from the wrong thread, which is just as unsafe. With the new lines, the same call sees that `Looper.myLooper()` is not the main looper. It posts a Runnable to a Handler bound to `Looper.getMainLooper()`. The toast is then created and shown on the main thread with that text.

The second weakness is the context. The static `toast` is created once, against whatever `AGApplication.activity` holds at that moment, and never recreated. Suppose the first call comes from the splash screen with "账号或密码错误！" and that activity then finishes. Today the static toast keeps referencing the finished splash activity for the life of the process. It also keeps showing through that activity's context on every later screen. With the new lines, `AGApplication.activity` is only used to reach `getApplicationContext()`. The toast is built on the application context, which lives as long as the process anyway, so nothing is pinned. The application context is also what a toast that outlives single screens should use.

I considered recreating the toast on every call against the current activity. That would fix the leak but give up the replace-instead-of-queue behaviour that the existing comment describes. It would also still fail off the main thread. I also considered making the field volatile or synchronising around it. Once every touch of `toast` happens on the main thread, the field is confined to that one thread and needs no locking. Handing the work to the main thread therefore fixes the threading bug and the data race on `toast` together.

The structure becomes a thin public `showToast` that only decides where to run, and a private `showToastOnMainThread` that keeps the old body. The signature stays `showToast(String)`. The parameter becomes `final` so the anonymous Runnable can capture it, and that is invisible to callers. Every existing call site compiles and behaves as before on the main thread. Calls made on the main thread still run synchronously rather than being posted, so a toast shown just before an activity finishes appears exactly as it does now.

The Handler is created lazily through a small synchronized getter, not in a static initializer. Loading this class should not touch the main looper: the unit test exercises `getHaveNetWork` through this same class, and I do not want class loading to start depending on Looper setup. The `synchronized` only guards the one-time creation, in case two worker threads make their first call at once. A duplicate Handler would be harmless, but the getter keeps it to one. Posting through a single Handler on the main looper keeps messages in the order they were sent, so a burst of calls from one thread still ends with the last text on screen.

Error handling stays in the file's style. The old method never threw to its caller, and I keep that promise. The dispatch itself sits in a try with an empty catch, in case looper access fails in an odd environment such as a plain JVM test. The main-thread body keeps its own try and empty catch, as before. If `AGApplication.activity` is null when the first toast is needed, the body returns without showing anything. Today the same situation makes `makeText` throw inside the try, so the visible outcome is unchanged: no toast, no crash, and `toast` stays null so a later call can try again.

One subtle point: `AGApplication.activity` is currently passed straight to `makeText`, so it must already be a Context subtype. Assigning it to a local `Context` therefore compiles without a cast. `getApplicationContext()` is an ordinary Context method, and the only new imports are `android.os.Handler` and `android.os.Looper` from the platform. If `getApplicationContext()` returned null in some test harness, `makeText` would throw and the catch would swallow it, just as today.

Two comments must be corrected because they would become false. The file header says the toast is created against `AGApplication.activity` on first use and that later calls only change its text. It now has to say the toast uses the application context reached through that activity, and that calls from any thread are moved to the main thread. The comment inside the old body says only that reuse avoids queueing and that exceptions are swallowed. I extend it to say why the application context is used. I also add a comment on the dispatcher explaining why worker-thread calls used to show nothing.

What a test should pin down: a Robolectric-style test can call `showToast` from a background thread, idle the main looper, and assert that the latest toast shows the given text. It can also check that a second call replaces the text rather than adding another toast. A further check is that the toast's context is the application instance, not an activity. Finally, a call while `AGApplication.activity` is null must neither throw nor leave a toast behind.

Nothing else in the file changes. The dp helpers, `isNotNull`, both `setTVColor` variants and `getHaveNetWork` are separate concerns and keep their current behaviour, including the network test's expectation.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for screen and UI work: dp and px conversion using the display density, a loose
  * "has a value" test, colouring part of a string, a connectivity check over Wi-Fi and mobile
- * networks, and a toast helper. The toast lives in a shared static field and is created against
- * AGApplication.activity on first use. Later calls only change its text and show it again.
+ * networks, and a toast helper. The toast lives in a shared static field and is created on first
+ * use against the application context reached through AGApplication.activity, so it never keeps an
+ * activity alive. Calls from any thread are handed to the main thread, where later calls only
+ * change its text and show it again.
  */
 package io.agora.report.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +24,9 @@
 public class Common {
 
     private static Toast toast = null;
+
+    // Created on first use so that loading this class does not touch the main looper.
+    private static Handler mainHandler = null;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 10dp gives 27.5
@@ -113,14 +120,45 @@
     }
 
 
-    public static void showToast(String str) {
+    public static void showToast(final String str) {
+
+        try {
+            // Toast.makeText needs a thread with a Looper, so a call from a network callback or
+            // another worker thread would throw and show nothing. Such calls are posted to the
+            // main thread and shown there in the order they arrive; main-thread calls run at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToastOnMainThread(str);
+            } else {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastOnMainThread(str);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private static void showToastOnMainThread(String str) {
 
         try {
             // Reusing one Toast means rapid calls replace the visible text instead of queueing
-            // several toasts. Any exception is swallowed, so a failure shows nothing.
-            if (toast == null)
-                toast = Toast.makeText(AGApplication.activity, str, Toast.LENGTH_LONG);
-            else toast.setText(str);
+            // several toasts. The toast is built on the application context, so the shared field
+            // does not keep the first activity alive after it finishes. The field is only touched
+            // on the main thread. Any exception is swallowed, so a failure shows nothing.
+            if (toast == null) {
+                Context context = AGApplication.activity;
+                if (context == null)
+                    return;
+                toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
+            } else toast.setText(str);
             toast.show();
         } catch (Exception e) {
         }
